The volume sheet takes the starting voice and music volumes from its caller and trusts them completely. A value of 0, a negative number, anything above 1.0 or NaN goes straight to the music player when playback starts or the music is switched back on, even though the sliders themselves never allow less than 0.1. The sliders also never start at the volumes in use, so the first drag can jump. Starting volumes should be brought into the same range and rounding the sliders use, and both sliders and their number labels should open at those values.

Today the constructor copies bgmVolume and voiceVolume into the fields exactly as given. bgmVolume is used in two places: show() passes it to bgmPlayerModel.play(bgmUrl, (float) bgmVolume) when the shared player is idle, and the checkbox listener passes it again when music is switched back on. Nothing checks the number on the way in. The field comment claims the volumes are "rounded to one decimal and never below 0.1", but that only holds once a slider has been dragged. Until then, whatever the activity held at construction time is in use.

The sliders enforce a clear rule. Each onProgressChanged raises progress below 10 to 10. It divides progress by 100 and rounds to one decimal through changeDouble. So every value a slider produces is a multiple of 0.1 and at least 0.1. Values from the caller are the only way to get outside that rule. This matters because MediaPlayer's setVolume is documented for 0.0 to 1.0. If a caller passes 1.5, play() receives 1.5f. If it passes 0, the track starts silent while the UI shows music as on and playing. NaN is the worst case, because it carries through every float cast unchanged.

The second gap is related. initDialogView never sets the sliders' progress, so they open wherever the layout puts them, not at voiceVolume and bgmVolume. Take a stored music volume of 0.3 when the bar opens elsewhere. A tiny drag jumps the music to the bar's position, not to about 0.3. The number labels have the same issue: they get text only inside the fromUser branch. A touch-down makes the label visible before any progress change, so on the first touch it shows its layout text. Normalising the values without showing them would only fix half the problem, because the user would still not see the volume in use.

My plan is to normalise both volumes once, in the constructor, before initDialog runs. The rule will be: NaN falls back to full volume, values below 0.1 become 0.1, values above 1.0 become 1.0, and anything in between goes through changeDouble, so it is rounded the same way a slider value is. Ordinary comparisons already handle the infinities, since negative infinity is below the floor and positive infinity is above the ceiling, so only NaN needs its own check. I pick 1.0 for NaN because it is the neutral, unattenuated level. A silent 0.1 would look like a broken track. After this, every later use of bgmVolume, in show() and in the checkbox listener, gets a valid value without needing its own guard.

The other option the code suggests is clamping at each play() call. That would leave voiceVolume unchecked, and the same guard would have to be repeated in two places. It would also still leave the sliders opening at the wrong value. Normalising at the single point of entry keeps the fields trustworthy from the start.

To keep the floor in one place, I will give the 10 a name: MIN_PROGRESS. From it, MIN_VOLUME is MIN_PROGRESS / 100.0 (0.1), and MAX_VOLUME is 1.0. Both slider callbacks will compare against and set MIN_PROGRESS, not the bare 10, so the constructor and the sliders share one floor by definition. Their behaviour stays the same: below 10 is still raised to 10. A small static helper turns a volume into progress with Math.round(volume * 100). Rounding instead of truncating matters here, even though 0.7 * 100 is exactly 70.0 and 0.1 * 100 is exactly 10.0. Plain truncation would be fine in those two cases, but values like 0.29 * 100 = 28.999999999999996 would land one step short.

In initDialogView, I will set both sliders and both labels from the normalised values right after the views are found. This runs before initListener attaches the change listeners, so it does not fire onProgressChanged. It will not start playback, call the volume listener, or log slider changes. The labels are still hidden until a touch, but when they appear they will show the right number.

Here is a worked example. The activity builds the sheet with bgmVolume 0 and voiceVolume 1.5. Today show() calls play with 0f and the music is silent. The voice field holds 1.5, and the sliders sit at the layout's default. With the new lines, bgmVolume becomes 0.1 and voiceVolume becomes 1.0. play receives 0.1f. The music slider opens at 10 with label "10", and the voice slider opens at 100 with label "100".

A second example is an in-range value that is not rounded: bgmVolume 0.47. Today 0.47f is passed as is. Now it becomes changeDouble(0.47) = 0.5, and the slider opens at 50. This is the same value a user would get by dragging to 47, so the dialog treats caller values and slider values the same.

There is one thing I will deliberately not do. The change listeners are not told about the normalised starting values. The listener is attached through setOnVolumeChangeListener only after construction, so at normalisation time there is nobody to tell. Firing it later from show() would also report volumes as user changes when the user has not touched anything. So the activity may keep its own raw value until the first drag. The dialog's own playback uses the corrected one. If the activity reapplies its voice volume somewhere, it probably still needs its own check, but that is outside this class.

Some comments need updating. The comment on the voiceVolume and bgmVolume fields must now say that constructor values are limited to 0.1 to 1.0 and rounded. The constructor's javadoc should say that out-of-range values are adjusted and not rejected. The comment about progress never staying below 10 is still accurate, since MIN_PROGRESS is 10. The OnVolumeChangeListener contract does not change.

Tests should cover the normalisation table. NaN should give 1.0. Negative values, 0, and values just under 0.1 should give 0.1. Values above 1.0, including positive infinity, should give 1.0. 0.47 should give 0.5, and 0.1 and 1.0 should come back unchanged. On the view side, a test should check that after construction each slider's progress equals the normalised volume times 100, and that constructing the sheet causes no play() call and no listener callback.

@@ -81,8 +81,17 @@
      */
     private boolean isPlaying;
     /**
-     * Start from the constructor values and are then replaced by slider values, rounded to one
-     * decimal and never below 0.1; bgmVolume is reused whenever playback is restarted.
+     * Lowest slider progress, and the matching lowest and highest volume accepted for voice and
+     * music.
+     */
+    private static final int MIN_PROGRESS = 10;
+    private static final double MIN_VOLUME = MIN_PROGRESS / 100.0;
+    private static final double MAX_VOLUME = 1.0;
+
+    /**
+     * Start from the constructor values, kept between 0.1 and 1.0 and rounded to one decimal, and
+     * are then replaced by slider values, also rounded to one decimal and never below 0.1;
+     * bgmVolume is reused whenever playback is restarted.
      */
     private double voiceVolume;
     private double bgmVolume;
@@ -91,15 +100,16 @@
     /**
      * bgmBean must not be null, since its URL is read at once. The three init calls must run in
      * this order: the window exists only after initDialog, and the views are looked up in the root
-     * it inflates.
+     * it inflates. Both volumes are adjusted rather than rejected: they are kept between 0.1 and
+     * 1.0 and rounded to one decimal, and NaN is treated as full volume.
      */
     public EditAudioVolumeDialog(Context mContext, MusicBean bgmBean, BGMPlayerModel bgmPlayerModel, double bgmVolume, double voiceVolume) {
         this.mContext = mContext;
         this.mBgmBean = bgmBean;
         this.bgmUrl = bgmBean.getUrl();
         this.bgmPlayerModel = bgmPlayerModel;
-        this.bgmVolume = bgmVolume;
-        this.voiceVolume = voiceVolume;
+        this.bgmVolume = normalizeVolume(bgmVolume);
+        this.voiceVolume = normalizeVolume(voiceVolume);
         initDialog();
         initDialogParams();
         initDialogView();
@@ -198,6 +208,14 @@
         mSeekBarBgm = mRootView.findViewById(R.id.seek_bar_volume_bgm);
         mBgmProcess = mRootView.findViewById(R.id.tv_bgm_process);
         mBgmView = mRootView.findViewById(R.id.con_root);
+        // Open both sliders and their labels at the volumes in use. This runs before initListener
+        // attaches the change listeners, so it neither starts playback nor reports a change.
+        int voiceProgress = volumeToProgress(voiceVolume);
+        mSeekBarVoice.setProgress(voiceProgress);
+        mVoiceProcess.setText(voiceProgress + "");
+        int bgmProgress = volumeToProgress(bgmVolume);
+        mSeekBarBgm.setProgress(bgmProgress);
+        mBgmProcess.setText(bgmProgress + "");
         // Starts selected to match the checkbox, which initListener checks by default.
         mBgmView.setSelected(true);
         initListener();
@@ -244,9 +262,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress never stays below 10, which is volume 0.1. A value below 10 is
                 // handled as 10, so the label and stored volume follow the bar.
-                if (progress < 10) {
-                    mSeekBarVoice.setProgress(10);
-                    progress = 10;
+                if (progress < MIN_PROGRESS) {
+                    mSeekBarVoice.setProgress(MIN_PROGRESS);
+                    progress = MIN_PROGRESS;
                 }
                 super.onProgressChanged(seekBar, progress, fromUser);
                 // Only user drags are handled; the setProgress(10) clamp above calls back with
@@ -270,9 +288,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same floor of 10 as the voice slider, so the music never drops below volume 0.1.
-                if (progress < 10) {
-                    mSeekBarBgm.setProgress(10);
-                    progress = 10;
+                if (progress < MIN_PROGRESS) {
+                    mSeekBarBgm.setProgress(MIN_PROGRESS);
+                    progress = MIN_PROGRESS;
                 }
                 super.onProgressChanged(seekBar, progress, fromUser);
                 if (fromUser) {
@@ -353,6 +371,33 @@
         String p = decimalFormat.format(aDouble);
         return Double.parseDouble(p);
 
+    }
+
+    /**
+     * Brings a volume given by the caller into the range the sliders allow: at least 0.1, at most
+     * 1.0 and rounded to one decimal like slider values. NaN falls back to full volume; the
+     * infinities are caught by the range checks.
+     */
+    private double normalizeVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            LogUtil.e("进度条-----------音量无效--------volume:" + volume);
+            return MAX_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return changeDouble(volume);
+    }
+
+    /**
+     * Turns a volume back into slider progress, rounding so that values such as 0.29 do not land
+     * one step short through floating point error.
+     */
+    private static int volumeToProgress(double volume) {
+        return (int) Math.round(volume * 100);
     }
 
     /**
